Deleting a menu throws away the user's place in the list. After a successful delete the screen reloads from page one with an empty query, so someone who searched, loaded several pages and removed one entry is back at the top of the unfiltered list and has to search and page down again for the next one. After a delete, keep the current search, the pages already loaded and, where possible, the scroll position, and show what the server now holds. The deleted menu must not linger, and loading further items must neither skip nor repeat any.

The need comes from `onDeleteCategory`. It closes the dialog, shows the success toast and calls `loadAllMenus`, and the comment there says what follows: the list reloads from page one with an empty query. That suits a first load, but it is harsh after a delete. Someone clearing out several menus that match one query has to repeat the search and the paging for every single one.

The class already holds most of the answer. `REFRESH_PAGE` is a sentinel page number, documented as asking for every loaded item at once, rows 1 to `currentLoadedPage*10`. With the current `search` that is exactly the request a delete needs. What is missing is the reply side, because `onloadAllMenus` treats every reply as one more page.

Take two loaded pages, 20 rows, and a delete. If I only sent a refresh under the present lines, the reply of 20 rows would raise `currentLoadedPage` to 3 and `addAll` would put those rows behind the 20 old ones. The list would hold 40 rows, among them the deleted menu and 19 duplicates. With the new lines the count stays at 2 and `mMenus` becomes the 20 rows just received.

The obvious cheaper route is to drop the deleted menu from `mMenus` locally and send nothing. That breaks paging. With 20 rows loaded and one removed, the server's old row 21 becomes row 20, while the next page still starts at 21, so that item is never shown. Asking for the whole loaded range again keeps the offsets on both sides in step, at the cost of one larger reply.

The handler has to know which kind of request it is answering, so `loadList` records it in `isRefreshLoad` at the moment it marks itself busy. A separate request id would also work, but it would have to be recognised in the pending check and in every switch. A flag set at one point, for the only list request in flight, is smaller and cannot disagree with the request that was sent.

`lastLoadedCount` needs care, since the load-more row depends on it being at least `TOTAL_ITEM_IN_PAGE`. Suppose three pages are loaded with 25 rows and one is deleted. The refresh returns 24 rows. Storing 24 would bring the load-more row back although the server has nothing further. I subtract the 20 rows of the earlier pages and store 4, which keeps the row hidden. For two full pages, 20 minus 10 gives 10 and the row stays.

That subtraction can go below zero if other menus have vanished from the server in the meantime. Twelve rows back for three pages would give minus 8. I clamp it at zero, because the field documents -1 as the state before any reply and a negative size means nothing. Either value hides the load-more row, so the clamp only keeps the field's meaning intact.

The busy guard is the next thing that has to change. Today `REFRESH_PAGE` passes even while `isLoadingNext` is true. If a load-more request were still running when the delete succeeded, a second list request would go out beside it, and `onloadAllMenus` reads its rows from the single `mHttpGet` field. The first reply to arrive could then be read from the wrong request. I make the refresh wait like everything else.

Waiting can reuse `reloadPending`. At present only page one sets it, and the reply that follows is thrown away and page one is sent again. I let a refresh set it too, and the reissue goes through the new `refreshMenus`, which picks page one when `currentLoadedPage` is 0 and `REFRESH_PAGE` otherwise. Replies are discarded while the flag is set, so the count cannot move in between. A fresh search probably resets the count to 0 before asking for page one, so it still wins over a waiting refresh.

One consequence is that a load-more reply overtaken by a delete is dropped, and the user has to tap that row again. I accept this. The page was requested against offsets from before or after the delete, and the client cannot tell which. Appending it and then refreshing would be possible, but it buys one saved tap in a rare overlap and adds another order of events to reason about.

Deleting the last match is the case most easily missed. The refresh then probably comes back as 204 or 400, and `onFailedLoadMenuList` empties the list only if `currentLoadedPage` is 0. With one page loaded it is 1, so the deleted menu would stay on screen under a toast saying no records were found. I extend the condition to refreshes and set the count back to 0, so the list ends up empty and the next load starts at page one.

A network error during the refresh needs a decision as well. Keeping the old rows looks kinder, but they still contain the deleted menu, and a further page would skip an item for the reason given above. I empty the list and reset the count, and the toast already tells the user why. The check includes the request id, because the same branch also handles a failed delete request, and that must leave the rows alone.

For the scroll position, the success path ends in `notifyDataSetInvalidated`, which tells the `ListView` that its data is no longer valid and makes it give up its place. A refresh calls `notifyDataSetChanged` instead, which lets the list resynchronise near the same position. Ordinary pages keep the call they have, so their behaviour does not move. `ShowMerchantDetails` only opens this screen through an intent, so nothing changes for it.

Tests should pin down the count and the rows after a refresh of two full pages, the 24-row reply for three pages, a 204 after the last match is deleted, and a delete that completes while a load-more is running. They should also check that a failed delete request leaves the rows in place even after an earlier refresh. It still has to be checked that the server honours a range wider than ten rows. If it capped the reply, the list would shorten and the load-more row would go.

@@ -3,7 +3,8 @@
  * search, swipe-to-reveal delete and an add screen. loadAllMenus and search reset the paging state
  * and call loadList, which builds a begin/end range query and submits an HttpGet.
  * onRequestComplete moves each reply onto the UI thread and routes it by request id and status to
- * onloadAllMenus, which appends the page, or to the failure handlers. The adapter draws mMenus
+ * onloadAllMenus, which appends the page or, after a delete, replaces the loaded rows with a
+ * refreshed copy, or to the failure handlers. The adapter draws mMenus
  * plus a trailing load-more row, and clicking that row asks for the next page. isLoadingNext and
  * reloadPending keep one list request in flight at a time, and flinging a row toggles its delete
  * button, which sends a PUT and reloads on success.
@@ -68,18 +69,25 @@
 	 */
 	public int currentLoadedPage = 0;
 	/**
-	 * Size of the last page received, or -1 before any reply; the adapter shows the load-more row
-	 * only when this is at least TOTAL_ITEM_IN_PAGE.
+	 * Size of the last page received, or -1 before any reply; after a refresh it counts only the
+	 * rows that fall on the last loaded page. The adapter shows the load-more row only when this
+	 * is at least TOTAL_ITEM_IN_PAGE.
 	 */
 	public int lastLoadedCount = -1;
 
 	public static final int TOTAL_ITEM_IN_PAGE=10;
 
 	/**
-	 * Sentinel page number: loadList skips its busy guard for it and asks for every loaded item at
-	 * once, rows 1 to currentLoadedPage*10.
+	 * Sentinel page number: loadList asks for every loaded item at once, rows 1 to
+	 * currentLoadedPage*10, and the reply replaces mMenus instead of being appended.
 	 */
 	public static final int REFRESH_PAGE=Integer.MIN_VALUE;
+
+	/**
+	 * True when the list request sent last was for REFRESH_PAGE. Only one list request runs at a
+	 * time, so the reply handlers use it to tell a refresh from an ordinary page.
+	 */
+	private boolean isRefreshLoad = false;
 
 	/**
 	 * True from submitting a list request until its reply is handled. It blocks other loads and
@@ -293,17 +301,18 @@
 	}
 	private void loadList(String search, int page){
 
-		// REFRESH_PAGE passes even while busy; every other page is dropped here, except that page
-		// one is remembered for later.
-		if (isLoadingNext && page!=REFRESH_PAGE) {
+		// While busy, page one and a refresh are remembered for later; a load-more page is
+		// dropped here.
+		if (isLoadingNext) {
 			// A new list asked for meanwhile is loaded once the pending reply is in.
-			if (page == 1)
+			if (page == 1 || page == REFRESH_PAGE)
 				reloadPending = true;
 			return;
 		}
 
 		String uri = null;
 		isLoadingNext = true;
+		isRefreshLoad = (page == REFRESH_PAGE);
 
 		try {
 			// A failed lookup is logged and leaves uri null, in which case no request is built or
@@ -361,13 +370,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A page-one request arrived while this reply was pending. The reply is thrown
-				// away whatever its status, the guard is cleared and page one is sent again with
-				// the current query; the dialog stays up until that reply.
+				// A page-one or refresh request arrived while this reply was pending. The reply is
+				// thrown away whatever its status, the guard is cleared and the waiting request is
+				// sent with the current query; a dialog already showing stays up until that reply.
 				if (aReqId == HTTP_REQ_INVENTORY_MENU && reloadPending) {
 					reloadPending = false;
 					isLoadingNext = false;
-					loadList(search, 1);
+					refreshMenus();
 					return;
 				}
 				// 200 carries data, 400 and 204 count as no records or a failed delete, and any
@@ -405,6 +414,15 @@
 					isLoadingNext = false;
 					mPullRefreshListView.onRefreshComplete();
 					showToast(R.string.Network_Error_text);
+
+					// The rows left from before a refresh still include the deleted menu, and a
+					// further page would skip an item, so they are not kept. A failed delete
+					// request also ends up here and leaves the rows alone.
+					if (aReqId == HTTP_REQ_INVENTORY_MENU && isRefreshLoad) {
+						currentLoadedPage = 0;
+						mMenus.clear();
+						mAdapter.notifyDataSetInvalidated();
+					}
 				}
 
 			}
@@ -427,25 +445,40 @@
 	protected void onloadAllMenus() {
 		isLoadingNext = false;
 		// Counting only on success means the next load-more asks for the page after the last one
-		// actually received.
-		currentLoadedPage++;
+		// actually received. A refresh covers pages that are counted already.
+		if (!isRefreshLoad) {
+			currentLoadedPage++;
+		}
 
 		// The TypeToken keeps the generic element type, which Gson needs to build InventoryMenu
 		// objects instead of untyped maps.
 		Type list = new TypeToken<ArrayList<InventoryMenu>>() {}.getType();
 
 		ArrayList<InventoryMenu> NewList = mHttpGet.getDataAsArrayList(list);
-		// A page of 10 keeps the load-more row; a page of 7 removes it, since the server had no
-		// more.
-		lastLoadedCount=NewList.size();
-		mMenus.addAll(NewList);
+		if (isRefreshLoad) {
+			// Only rows past the earlier pages count: 24 rows for three pages leave 4 on the last
+			// one, so the load-more row stays away.
+			int earlierRows = (currentLoadedPage-1)*TOTAL_ITEM_IN_PAGE;
+			lastLoadedCount = Math.max(0, NewList.size() - earlierRows);
+			mMenus = NewList;
+		}else{
+			// A page of 10 keeps the load-more row; a page of 7 removes it, since the server had
+			// no more.
+			lastLoadedCount=NewList.size();
+			mMenus.addAll(NewList);
+		}
 
 		if(!isPullRefreshing){
 			mProgressDialog.dismiss();	
 		}
 		isPullRefreshing = false;
 		mPullRefreshListView.onRefreshComplete();
-		mAdapter.notifyDataSetInvalidated();
+		if (isRefreshLoad) {
+			// Unlike an invalidation, a change lets the list keep its scroll position.
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mAdapter.notifyDataSetInvalidated();
+		}
 
 	}
 	
@@ -453,13 +486,27 @@
 	protected void onDeleteCategory() {
 
 		if(!isPullRefreshing){
-			// Only the delete dialog shown by deleteMenuItem is closed; the list then reloads from
-			// page one with an empty query.
+			// Only the delete dialog shown by deleteMenuItem is closed; the loaded pages are then
+			// fetched again with the current query.
 			mProgressDialog.dismiss();	
 		}
 		showToast(R.string.Deleted_Successfully_text);
 
-		loadAllMenus();
+		refreshMenus();
+
+	}
+
+	/**
+	 * Fetches the loaded pages again with the current query. The old rows stay in place until the
+	 * reply arrives. With no page loaded yet this is an ordinary page-one load.
+	 */
+	protected void refreshMenus() {
+
+		if (currentLoadedPage == 0) {
+			loadList(search, 1);
+		}else{
+			loadList(search, REFRESH_PAGE);
+		}
 
 	}
 	
@@ -631,8 +678,10 @@
 
 		showToast(R.string.No_Records_Found_text);
 
-		// A 204 or 400 empties the list only when no page has been loaded yet.
-		if (currentLoadedPage == 0) {
+		// A 204 or 400 empties the list only when no page has been loaded yet, or when a refresh
+		// finds nothing left, as after deleting the last match.
+		if (currentLoadedPage == 0 || isRefreshLoad) {
+			currentLoadedPage = 0;
 			mMenus.clear();
 		}
 		mAdapter.notifyDataSetInvalidated();
